The menu screen checks whether the shop is working only once, when the view is created. If the shop closes while the menu is open, the header keeps showing stale delivery information and the user gets no warning until the view is rebuilt. The opposite problem also exists. Every time the view is recreated, for example when coming back from another screen or after a rotation, the "shop closed" snackbar or pre-order dialog appears again even though nothing has changed.

The menu should follow the shop's working state while it is visible. The header should stay current, and the closed warning should appear once, when the shop actually stops working.

Today `checkIsClosed` is a one-shot check. It asks `deliveryManager.checkInNotWork(getActivity())`, and if the shop is not working it loads the regional settings. It then either calls `showEnabledPreOrderDialog` or shows a short `ExtendedSnackBar` with `R.string.error_shop_closed`. Subclasses call it from their `onViewCreated`. Both menu fragments in the program do this: `CategoriesMenuFragment` and `ParentCategoriesMenuFragment` call `checkIsClosed()` right after the three-argument `super.onViewCreated`.

The header has the same limitation. `initHeaderView` looks up the `HeaderMenuView` into a local variable and calls `update(deliveryManager)` once. After that nothing keeps a reference to it. `onResume` only calls `updateData`, which refreshes the footer total.

This causes two opposite problems. First, nothing re-evaluates the working state while the screen stays on. Suppose the user opens the menu shortly before closing time and waits. The header still describes an open shop, no warning appears, and they can keep building a basket for a shop that no longer works. Second, the check has no memory. Suppose the shop is closed and pre-order is not allowed. Each time the fragment's view is rebuilt, through a back-stack return or a configuration change, `onViewCreated` runs again and so does `checkIsClosed`, and the snackbar fires again. With pre-order allowed but declined, the dialog reappears for the same reason.

What I want is a small state machine inside the base class. It remembers the last seen working state, re-checks on every resume and at a fixed interval while resumed, refreshes the header on each check, and shows the closed notice only on the transition from open, or not yet checked, to not working.

`checkIsClosed` keeps its name and signature because the subclasses call it. Its meaning becomes "start watching and evaluate now". It sets a flag and runs the shared refresh. The existing notice logic moves unchanged into a private method, comments included, so the snackbar text, duration and pre-order dialog behave exactly as before when they are shown. `showEnabledPreOrderDialog` stays as it is, still guarded by `SettingsPrefs.isPreOrderMode`.

For the state I use a `Boolean` field that is null before the first check. That lets me tell "never checked" apart from "known open". Both count as "was not closed", so the very first check on a closed shop still warns, matching today's first-time behaviour. The refresh computes `isClosed`, derives `wasClosed` from the stored value, stores the new value, and notifies only when `isClosed && !wasClosed`. When the shop reopens, the stored value goes back to false, so a later closing warns again.

For periodic checks, one alternative is to call `checkIsClosed` again from `onResume`. That alone would not help a user who stays on the screen, and without the remembered state it would make the repetition worse. I use a `Handler` on the main looper with a `Runnable`. The runnable refreshes and reposts itself every `SHOP_STATE_CHECK_INTERVAL_MS`, which is 60 * 1000 ms. `onResume` removes any pending callback and posts it once, so the first run happens straight after resume. `onPause` removes it. The runnable therefore only runs while the fragment is resumed and `getActivity()` is attached. A minute is precise enough for opening hours and keeps the database and settings lookups cheap, since the settings are still read only when a notice is actually due.

Header refreshing should not depend on whether a subclass asked for the closed notice, because the header shows delivery information on its own. So the refresh first updates the header whenever a `headerMenuView` reference exists, and then returns early if the state is not being watched. The header becomes a field. It is assigned in `initHeaderView` instead of a local variable and cleared in a new `onDestroyView`, so the fragment does not hold a detached view while it sits on the back stack.

For sub-fragments, `initHeaderView` is never called, so the field stays null and only the notice logic runs. A sub-fragment that calls `checkIsClosed` can still warn. As today, if both a parent and an embedded child call it, each may warn once.

To stop the repeat after a configuration change, the last state goes into the saved instance state. `onSaveInstanceState` writes it under `KEY_LAST_SHOP_CLOSED` only when it is not null. `onCreate` reads it back only if the key is present, so "never checked" survives as null. For back-stack returns no saving is needed, because the fragment instance and its field live on while only the view is rebuilt. I am assuming `BaseMainFragment` does not make these lifecycle methods final, which is probably the case. The overrides call super either way.

The ordering on a fresh screen works out without extra guards. `onViewCreated` calls `checkIsClosed`, which records the state and possibly warns. Then `onResume` posts the runnable. Its first run sees the same state and stays silent. The header is updated twice in a row, once in `initHeaderView` and once in the refresh, which is harmless. `CategoriesMenuFragment` also calls `updateFooter` and `updateData` itself, and none of that is touched.

Example one: the shop stops working while the menu is open and resumed. Today the header keeps its old contents and no snackbar appears until the view is recreated. With the change, the next periodic run, at most about a minute later, finds `checkInNotWork` true while the stored value is false. It updates the header, stores true, and shows either the short closed snackbar or, when regional settings allow pre-order and pre-order mode is off, the pre-order dialog.

Example two: the shop is closed and pre-order is not allowed. The user opens the menu, goes to the basket, and comes back so the view is rebuilt. Today the snackbar appears both times. With the change, the first `checkIsClosed` shows it and stores true. The second finds the stored value already true and shows nothing. The same holds after a rotation, because the value is restored in `onCreate`.

This is a behaviour change callers will notice. The closed warning no longer repeats on recreation, the header refreshes on resume and once a minute, and a warning can now appear later in the screen's life. The file's opening comment describes `checkIsClosed` as a simple warn-or-offer call, so it has to be rewritten to describe the watching.

A test should drive the lifecycle with a `DeliveryManager` whose answer can be flipped. It should check that exactly one notice appears for open→closed, none for closed→closed across a view recreation or a save-and-restore, and a new one after closed→open→closed. It should also check that no callback remains posted after `onPause`.

@@ -2,14 +2,18 @@
  * Base for menu screens. onCreate takes the shared basket from the application. Subclasses call
  * the three-argument onViewCreated, which either hides the header and footer for an embedded
  * sub-fragment or binds them. On each resume updateData refreshes the footer total from the basket
- * through SumManager and hides the footer when the basket is empty. checkIsClosed warns when
- * DeliveryManager reports the shop as not working, or offers pre-order mode when the regional
- * settings allow it.
+ * through SumManager and hides the footer when the basket is empty. checkIsClosed starts watching
+ * the shop working state: DeliveryManager is asked again on every resume and once a minute while
+ * the screen is resumed, the header is refreshed with it, and when the shop goes from open to not
+ * working the user is warned, or offered pre-order mode when the regional settings allow it. The
+ * last seen state survives recreation so the warning is not repeated.
  */
 package com.norneno.presentation.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -30,6 +34,12 @@
 import com.norneno.uikit.snakbar.ExtendedSnackBar;
 
 public abstract class BaseMenuFragment extends BaseMainFragment {
+    /**
+     * How often the shop working state is re-checked while the screen is resumed.
+     */
+    private static final long SHOP_STATE_CHECK_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SHOP_CLOSED = "base_menu_last_shop_closed";
+
     protected Basket basket;
     protected DeliveryManager deliveryManager = new DeliveryManager();
 
@@ -48,12 +58,44 @@
      * footerView and footerText having been bound there.
      */
     private boolean isSubFragment;
+
+    /**
+     * Bound with the header in the three-argument onViewCreated and cleared in onDestroyView;
+     * stays null for sub-fragments, whose header is hidden.
+     */
+    private HeaderMenuView headerMenuView;
+
+    /**
+     * Set once a subclass calls checkIsClosed; from then on the working state is watched on every
+     * resume and periodically while resumed.
+     */
+    private boolean isShopStateWatched;
+
+    /**
+     * Working state seen by the last check, or null before the first one. The closed notice is
+     * shown only when the state goes from open or unknown to closed.
+     */
+    private Boolean lastShopClosed;
+
+    private final Handler shopStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shopStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshShopState();
+            shopStateHandler.postDelayed(this, SHOP_STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         basket = ((Globals) getActivity().getApplication()).getBasket();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOP_CLOSED)) {
+            lastShopClosed = savedInstanceState.getBoolean(KEY_LAST_SHOP_CLOSED);
+        }
     }
 
     /**
@@ -86,7 +128,7 @@
     }
 
     private void initHeaderView(View root) {
-        HeaderMenuView headerMenuView = (HeaderMenuView) root.findViewById(R.id.menu_header);
+        headerMenuView = (HeaderMenuView) root.findViewById(R.id.menu_header);
         headerMenuView.update(deliveryManager);
     }
 
@@ -107,18 +149,44 @@
 
 
     protected void checkIsClosed() {
+        // Starts watching the shop working state and evaluates it right away. The notice for a
+        // closed shop is shown only on the change from open (or not yet checked) to not working,
+        // so it is not repeated on each resume or each time the view is recreated.
+        isShopStateWatched = true;
+        refreshShopState();
+    }
+
+    private void refreshShopState() {
+        // The header shows the delivery state, so it is refreshed on every check even when no
+        // subclass watches for the closed notice.
+        if (headerMenuView != null) {
+            headerMenuView.update(deliveryManager);
+        }
+
+        if (!isShopStateWatched) {
+            return;
+        }
+
+        boolean isClosed = deliveryManager.checkInNotWork(getActivity());
+        boolean wasClosed = lastShopClosed != null && lastShopClosed;
+        lastShopClosed = isClosed;
+
+        if (isClosed && !wasClosed) {
+            notifyShopClosed();
+        }
+    }
+
+    private void notifyShopClosed() {
         // Regional settings are loaded only when the shop is reported as not working. With
         // pre-order allowed the user is offered pre-order mode; otherwise a short snackbar says
         // the shop is closed.
-        if (deliveryManager.checkInNotWork(getActivity())) {
-            RegionalSettings regionalSettings = DataBaseHelper.getInstance(getActivity()).getSettingsDao().getRegionalSettings();
-
-            if (regionalSettings.isPreOrder()) {
-                showEnabledPreOrderDialog();
-            } else {
-                ExtendedSnackBar extendedSnackBar = new ExtendedSnackBar(getActivity(), R.string.error_shop_closed, Snackbar.LENGTH_SHORT);
-                SnackBarManagers.show(extendedSnackBar.getSnackBar());
-            }
+        RegionalSettings regionalSettings = DataBaseHelper.getInstance(getActivity()).getSettingsDao().getRegionalSettings();
+
+        if (regionalSettings.isPreOrder()) {
+            showEnabledPreOrderDialog();
+        } else {
+            ExtendedSnackBar extendedSnackBar = new ExtendedSnackBar(getActivity(), R.string.error_shop_closed, Snackbar.LENGTH_SHORT);
+            SnackBarManagers.show(extendedSnackBar.getSnackBar());
         }
     }
 
@@ -142,6 +210,16 @@
     public void onResume() {
         super.onResume();
         updateData();
+        // The first run refreshes the header and the working state at once, then repeats while
+        // the screen stays resumed.
+        shopStateHandler.removeCallbacks(shopStateCheck);
+        shopStateHandler.post(shopStateCheck);
+    }
+
+    @Override
+    public void onPause() {
+        shopStateHandler.removeCallbacks(shopStateCheck);
+        super.onPause();
     }
 
     @Override
@@ -152,6 +230,21 @@
             updateFooter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the fragment does not show the closed notice a second time.
+        if (lastShopClosed != null) {
+            outState.putBoolean(KEY_LAST_SHOP_CLOSED, lastShopClosed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerMenuView = null;
+        super.onDestroyView();
+    }
+
 
     public void setListener(Listener listener) {
         this.listenerOptional = Optional.ofNullable(listener);
